When people ask to join a private channel, each request shows up only as a message in the chat. Once it scrolls away, nothing can tell a screen that requests are still waiting for a decision, so channel owners easily miss them. Let screens ask, for a given channel, how many join requests are still open and which users sent them, oldest first. A request stops counting once it is approved or declined, or once its sender is added to the channel. Releasing the helper forgets all of them. Existing messages and update events stay as they are.

The four collectors already receive the whole life of a join request. The request collector gets the incoming event, the approve and decline collectors get the decision, and the added collector learns who has joined. Each one turns its event into an action message and, when `replaced` is true, posts a `DeepLinkMessageUpdatedEvent`. After that the knowledge is gone: none of them keeps anything a screen could ask for, so "is somebody still waiting in this channel?" has no answer short of searching the chat for messages.

What is missing is therefore a little state, not a new source of events. I keep a map from channel id to the open requests of that channel, next to the other shared fields. The inner map goes from the id of the request's message to the JID of the user who asked. Two public functions read it: `getPendingJoinRequestCount` for a badge or a banner, and `getPendingJoinRequesters` for a list of names.

The key deserves some thought. Keying by user looks natural, but the approve collector's own comment says that a decision replaces the existing action message for the same `msgID`. That makes the message id the firm link between a request and its decision, so I match on it. The consequence is that a user with two open request messages counts as two requests, and deciding one leaves the other open, which agrees with what the chat shows. The list of users removes such repeats, so it can be shorter than the count.

On the request side I record the entry only inside the `if (replaced)` branch. If the chat repository is gone or reports no change, no message has been recorded for the request, and a count that points at nothing would send the user looking in vain. It also keeps a request that is delivered again, and that the repository refuses because it already has it, from coming back after it was decided. I infer that meaning of the false result from the way the branch treats it.

Within that branch the order matters. The entry goes in before the event is posted, because a subscriber may well run straight from `post` and ask for the count there. Recording afterwards would give such a subscriber the old number, and no further event would come to correct it.

On the decision side the condition is the other way round. Approve and decline settle the request at the top of `emit`, whatever `replaceActionMessage` later returns. The decision has been made even when the message can no longer be replaced, and leaving the request open would give a badge that never clears. In that case no event goes out, as today, so a screen sees the lower count only when it next asks. I leave that alone, since posting an extra event would change what present subscribers receive.

The added collector is the least obvious place. An owner can presumably add a person directly while that person's request is open, and somebody who is already in the channel is not waiting any more. The added event carries its own message, so there is no request id to match; here I match on the user instead. The message names only the first buddy, but the list can hold several, so I settle the requests of every user in `buddiesList` and keep the `jid` for the message exactly as it is computed now.

Take a channel `g1` where user `u1` asks in message `m1` and user `u2` asks in message `m2`. Under the present lines two messages are recorded and two events are posted, and that is all. With the new lines the count for `g1` is 1 when the first event is posted and 2 at the second, and the users are `u1`, `u2` in that order. An approve event for `m1` brings the count to 1 and leaves `u2`.

Now let an added event for `g1` arrive with `u3` and `u2` in its list. The message still has `u3` as its subject, as it does today. The new lines also drop `m2`, because its sender is in the list, although not first. The count becomes 0, and the empty inner map is taken out, so channels without open requests leave nothing behind in the outer map.

Empty values need care, because `jid` can be empty on the added side, where the code already falls back to an empty string. A request without a sender id is still a request, so it counts, but it adds no blank entry to the list of users. An empty id also never matches an added user, otherwise one incomplete event could settle an unrelated request. A request event without a channel id or message id is not recorded, since nothing could settle it later.

The collectors run on `Dispatchers.Main`, going by the scopes, but the readers are ordinary functions that any thread may call, and so is `release()`. I therefore guard every access with a lock on the map itself. The work under the lock is tiny, and the list is built as a fresh copy, so a caller can keep it without seeing it change. A state flow would also give observation, but one known consumer, `IMThreadsFragment`, is a Java class that takes the `Companion` into a local, and a plain function is easier to use from there. The event that is already posted tells it when to ask again.

Releasing has to clear the map. The comment there says that a later initialization installs a new repository, probably for a new sign-in, and requests from before must not show up under it. I clear after `repository?.release()`, so anything that call might still hand over synchronously is forgotten too. The description of `release()` has to mention this, as it now speaks only of the repository.

One limit should be stated openly in the documentation: the state lives in memory, so it covers only requests received since event handling was set up. Rebuilding it from stored messages would need a query on the chat repository that I do not know to exist, and would make this a much larger piece of work. Nothing changes for current callers either: the application class calls `initializeDeepLinkEvent` with the same arguments as before, and no existing signature is touched.

Tests should pin down the order as well as the numbers. A subscriber that reads the count inside the event handler must see the new request. Approve and decline must each lower the count even when the repository reports no change, while a request reported as unchanged must not raise it. An added event should settle a user who is second in its list, and leave an equal user id in another channel alone. A null or unknown channel gives 0 and an empty list, and after `release()` every channel does.

@@ -33,6 +33,7 @@
  * - Initializing deep link event handling
  * - Managing deep link repository and user interface integration
  * - Building new feature tips and hints for deep link functionality
+ * - Reporting the private channel join requests that still wait for a decision
  */
 class DeepLinkViewHelper {
 
@@ -55,6 +56,13 @@
         /** The listener of the last makeDeepLink call: the next call replaces it */
         private var linkListener: DeepLinkListener? = null
 
+        /**
+         * Join requests that still wait for a decision, by channel id. Each inner map goes from the
+         * id of the request's message to the JID of the user who asked, oldest request first.
+         * The map is also the lock for every access to it.
+         */
+        private val pendingJoinRequests = HashMap<String, LinkedHashMap<String, String>>()
+
         /** Coroutine scope for handling approval events */
         private val approveScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         
@@ -68,13 +76,18 @@
         private val addedScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
         /**
-         * Releases the deep link repository and clears the reference to it.
+         * Releases the deep link repository, clears the reference to it and forgets all pending
+         * join requests.
          */
         fun release() {
             // Clearing the field reopens the guard in initializeDeepLinkEvent, so the next call
             // installs and collects a new repository.
             repository?.release()
             repository = null
+            // Requests received through the old repository must not show up under the next one.
+            synchronized(pendingJoinRequests) {
+                pendingJoinRequests.clear()
+            }
         }
 
         /**
@@ -152,6 +165,80 @@
         }
 
         /**
+         * Returns how many join requests of a private channel still wait for a decision.
+         *
+         * Only requests received since initializeDeepLinkEvent are known. The count is already up to
+         * date when the DeepLinkMessageUpdatedEvent of a request or a decision is posted.
+         *
+         * @param groupId Channel identifier
+         * @return Number of open requests, 0 for a null or unknown channel
+         */
+        fun getPendingJoinRequestCount(groupId: String?): Int {
+            if (groupId == null) return 0
+            return synchronized(pendingJoinRequests) {
+                pendingJoinRequests[groupId]?.size ?: 0
+            }
+        }
+
+        /**
+         * Returns the users whose join requests for a private channel still wait for a decision.
+         *
+         * A user with several open requests is listed once, so the list can be shorter than
+         * getPendingJoinRequestCount.
+         *
+         * @param groupId Channel identifier
+         * @return JIDs of the users, oldest request first, empty for a null or unknown channel
+         */
+        fun getPendingJoinRequesters(groupId: String?): List<String> {
+            if (groupId == null) return emptyList()
+            return synchronized(pendingJoinRequests) {
+                pendingJoinRequests[groupId]?.values.orEmpty().filter { it.isNotEmpty() }.distinct()
+            }
+        }
+
+        /**
+         * Remembers a join request until it is settled.
+         */
+        private fun addPendingJoinRequest(groupId: String?, msgId: String?, requesterJid: String?) {
+            // Without both ids no later event could settle the request.
+            if (groupId.isNullOrEmpty() || msgId.isNullOrEmpty()) return
+            synchronized(pendingJoinRequests) {
+                val requests = pendingJoinRequests.getOrPut(groupId) { LinkedHashMap() }
+                requests[msgId] = requesterJid.orEmpty()
+            }
+        }
+
+        /**
+         * Forgets the join request that was announced by the given message.
+         */
+        private fun settleJoinRequest(groupId: String?, msgId: String?) {
+            removePendingJoinRequests(groupId) { id, _ -> id == msgId }
+        }
+
+        /**
+         * Forgets all join requests of the given users for a channel.
+         */
+        private fun settleJoinRequestsOf(groupId: String?, jids: List<String>) {
+            // A request without a known sender must not match a user without a JID.
+            removePendingJoinRequests(groupId) { _, jid -> jid.isNotEmpty() && jid in jids }
+        }
+
+        /**
+         * Removes the pending requests of a channel for which isSettled, called with the message id
+         * and the requester's JID, returns true.
+         */
+        private fun removePendingJoinRequests(groupId: String?, isSettled: (String, String) -> Boolean) {
+            if (groupId == null) return
+            synchronized(pendingJoinRequests) {
+                val requests = pendingJoinRequests[groupId] ?: return
+                requests.entries.removeAll { isSettled(it.key, it.value) }
+                if (requests.isEmpty()) {
+                    pendingJoinRequests.remove(groupId)
+                }
+            }
+        }
+
+        /**
          * Event collector for private channel request events.
          * Handles incoming join requests for private channels.
          */
@@ -177,6 +264,9 @@
                 // The update event is posted only when the repository was still reachable and
                 // reported a change.
                 if (replaced) {
+                    // Recorded before the event is posted, so a subscriber that asks for the
+                    // pending requests already finds this one.
+                    addPendingJoinRequest(value.groupID, value.msgID, value.actionOwner.jid)
                     EventBus.getDefault().post(DeepLinkMessageUpdatedEvent(value.groupID, value.msgID))
                 }
             }
@@ -191,6 +281,8 @@
             private val contextRef: WeakReference<Context>
         ) : FlowCollector<IMProtos.GroupCallBackInfo> {
             override suspend fun emit(value: IMProtos.GroupCallBackInfo) {
+                // The decision settles the request even when its message cannot be replaced.
+                settleJoinRequest(value.groupID, value.msgID)
                 // Approve and decline replace the existing action message for this msgID instead
                 // of inserting one.
                 val replaced = chatInfoRepositoryRef.get()?.replaceActionMessage(
@@ -219,6 +311,8 @@
             private val contextRef: WeakReference<Context>
         ) : FlowCollector<IMProtos.GroupCallBackInfo> {
             override suspend fun emit(value: IMProtos.GroupCallBackInfo) {
+                // As with an approval, the request is settled whether or not its message changes.
+                settleJoinRequest(value.groupID, value.msgID)
                 val replaced = chatInfoRepositoryRef.get()?.replaceActionMessage(
                     31,
                     value.groupID,
@@ -248,6 +342,9 @@
                 // The subject of the message is the first buddy only. An empty or missing list
                 // gives an empty jid.
                 val jid = value.buddiesList.orEmpty().firstOrNull()?.jid.orEmpty()
+                // Unlike the message, this covers every buddy: whoever is in the channel now no
+                // longer waits for a decision. The event has its own msgID, so the JIDs are matched.
+                settleJoinRequestsOf(value.groupID, value.buddiesList.orEmpty().mapNotNull { it?.jid })
                 val replaced = chatInfoRepositoryRef.get()?.insertActionMessage(
                     32,
                     value.groupID,
